When a cart has no reward points, coupons, gift cards or voucher, writing its price fragment still emits a name for each of them and hands null on as the value. A caller that wants a compact document has no way to leave those entries out. Let callers of write and toJson ask for optional fields that are null to be omitted, name and value together. Prices, shipping addresses and total quantity must always be written, and an empty list must still count as present. Existing calls must keep producing exactly the output they produce today.

Today write has one behaviour: it calls writer.U with a name and then passes the matching fragment member to an adapter chain, for every field, without looking at the member first. For applied_reward_points, applied_coupons, applied_mw_gift_cards and applied_dsquare_voucher that member can legitimately be null, because the comment at the top of parse says these four may reach the fragment as null. So a plain cart carries four names that say nothing, and the caller has no say in it.

The cause is that the decision to emit a name is never tied to the value that follows it. The two calls have to stay together: if only the value were skipped, the writer would be left holding a name with nothing after it. Whatever I do must therefore guard the pair, not the value call alone. That also means the adapter chains are the wrong place for this, since by the time a chain receives null the name is already out.

I want this as an option, not as a new default. PaymentFeeAdapter goes through toJson, and CartPaymentFeeAdapter, ContentNodeAdapter, SubtotalAdapter2 and TypenameCartDataAdapter call write, all with three arguments. Whatever reads their output may distinguish a missing entry from a null one, so silently dropping names for them would be risky. The three-argument write stays and forwards with the option off, which keeps their calls compiling and their sequence of names and values as it is.

A boolean on an overload is enough here. I consider letting the caller pass a list of names to write, since RESPONSE_NAMES already exists, but that opens questions this need does not raise: what to do with an unknown name, and what to do when a required one is left out. The parse side insists on prices, shippingAddresses and totalQuantity, so a free selection could easily produce a document that parse rejects. Omitting only null optional fields cannot cause that by itself.

Each of the four optional pairs gets the same condition: write it when omission is off, or when the member is not null. With omission off the first half is true and the pair is always written, in the same order and through the same chain as now. With omission on, the null test decides. The chains themselves stay untouched, including the true passed for the voucher, because parse builds the same chains and the two sides have to agree.

Take a fragment whose four optional members are all null. Under the present lines the writer receives seven names: prices, shipping_addresses, the four applied_ names each followed by a chain given null, and total_quantity. Under the new lines the three-argument call still gives those seven. With omission on it gives three: prices, shipping_addresses and total_quantity, in that order.

Now take a fragment where appliedCoupons is an empty list and the other three optional members are null. Today that is seven names again. With omission on it is four: prices, shipping_addresses, applied_coupons and total_quantity. I deliberately do not treat the empty list as absent. If it were dropped, parse would bring it back as null, since its local starts at null and is filled only when the field appears, and a difference the fragment can express would be lost. With the null test, an omitted field comes back as the same null it started as.

The required three need no condition. Prices and shipping addresses are written unconditionally, and so is total_quantity, which is a number on the fragment and has no absent state. The argument checks move along with the body into the fuller overload, so a null writer, customScalarAdapters or fragment goes through the same zd.m_2.i calls in the same order, whichever overload is used.

A few things have to follow. toJson exists only as another name for write, so it needs the same option, otherwise a caller who uses that name would have to switch names to get it. The class comment states that all seven names are emitted, which stops being true for every call, so it has to describe both forms. The comment in parse about the four nullable fields should also mention that write relies on the same split, because making one of them required later would turn an omission into a document that parse cannot accept.

A test should record the names passed to the writer and pin down both examples above, with omission on and off. It should also write a fragment with all optional members set and omission on, expecting the full seven in order, and check that toJson matches write for both values of the option. A round trip through parse with omission on is worth having as well. One thing remains for whoever turns the option on: any other reader of that document probably has its own view of missing entries, and that still has to be checked for each use.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cart price fragment: prices, shipping addresses, reward points, coupons,
  * gift cards, voucher and total quantity. parse takes the fields in whatever order reader.J
- * reports them, keeps the last value per field, then builds a CartPriceFragment. write emits all
- * seven names in RESPONSE_NAMES order, each followed by its value. fromJson, read and toJson only
+ * reports them, keeps the last value per field, then builds a CartPriceFragment. write emits the
+ * names in RESPONSE_NAMES order, each followed by its value: all seven by default, or, when asked
+ * to omit absent fields, without the optional ones that are null. fromJson, read and toJson only
  * forward to parse and write. The class is abstract and holds no instance state, so it is used
  * only through its static methods.
  */
@@ -31,7 +32,8 @@
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         // Each local stays null until its field appears; only prices, shippingAddresses and
         // totalQuantity go through zd.m_2.f before construction, and the other four may reach the
-        // fragment as null.
+        // fragment as null. write can leave out exactly those four, so a field that becomes required
+        // here must also be written unconditionally there.
         Double totalQuantity = null;
         Prices prices = null;
         ArrayList shippingAddresses = null;
@@ -80,7 +82,20 @@
         }
     }
 
+    /** Writes all seven fields, including the optional ones that are null. */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartPriceFragment cartPriceFragment) {
+        write(writer, customScalarAdapters, cartPriceFragment, false);
+    }
+
+    /**
+     * Writes the fragment, optionally without the fields the cart does not have.
+     *
+     * With omitAbsentFields set, reward points, coupons, gift cards and voucher are skipped, name
+     * and value together, when they are null. An empty list is not null and is still written.
+     * Prices, shipping addresses and total quantity are always written, because parse requires
+     * them. With omitAbsentFields unset, all seven fields are written.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartPriceFragment cartPriceFragment, boolean omitAbsentFields) {
         zd.m_2.i(writer, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(cartPriceFragment, "value");
@@ -90,14 +105,23 @@
         // shipping_addresses is written through J on its list wrapper, while every other field
         // here goes through g.
         B3.d_2.a(B3.d_2.b(B3.d_2.c(SelectedShippingAdapter.INSTANCE, false))).J(writer, customScalarAdapters, cartPriceFragment.shippingAddresses);
-        writer.U("applied_reward_points");
-        B3.d_2.b(B3.d_2.c(PointsAndMoneyAdapter.instance, false)).g(writer, customScalarAdapters, cartPriceFragment.appliedRewardPoints);
-        writer.U("applied_coupons");
-        B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CodeAdapter.INSTANCE, false)))).g(writer, customScalarAdapters, cartPriceFragment.appliedCoupons);
-        writer.U("applied_mw_gift_cards");
-        B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(AppliedCouponAdapter2.instance, false)))).g(writer, customScalarAdapters, cartPriceFragment.appliedMwGiftCards);
-        writer.U("applied_dsquare_voucher");
-        B3.d_2.b(B3.d_2.c(DiscountAdapter.instance, true)).g(writer, customScalarAdapters, cartPriceFragment.appliedDsquareVoucher);
+        // A name must always be followed by its value, so each condition covers both calls.
+        if (!omitAbsentFields || cartPriceFragment.appliedRewardPoints != null) {
+            writer.U("applied_reward_points");
+            B3.d_2.b(B3.d_2.c(PointsAndMoneyAdapter.instance, false)).g(writer, customScalarAdapters, cartPriceFragment.appliedRewardPoints);
+        }
+        if (!omitAbsentFields || cartPriceFragment.appliedCoupons != null) {
+            writer.U("applied_coupons");
+            B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CodeAdapter.INSTANCE, false)))).g(writer, customScalarAdapters, cartPriceFragment.appliedCoupons);
+        }
+        if (!omitAbsentFields || cartPriceFragment.appliedMwGiftCards != null) {
+            writer.U("applied_mw_gift_cards");
+            B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(AppliedCouponAdapter2.instance, false)))).g(writer, customScalarAdapters, cartPriceFragment.appliedMwGiftCards);
+        }
+        if (!omitAbsentFields || cartPriceFragment.appliedDsquareVoucher != null) {
+            writer.U("applied_dsquare_voucher");
+            B3.d_2.b(B3.d_2.c(DiscountAdapter.instance, true)).g(writer, customScalarAdapters, cartPriceFragment.appliedDsquareVoucher);
+        }
         writer.U("total_quantity");
         B3.d_2.c.g(writer, customScalarAdapters, cartPriceFragment.totalQuantity);
     }
@@ -116,4 +140,9 @@
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartPriceFragment value) {
         write(writer, customScalarAdapters, value);
     }
+
+    /** write with the choice to omit absent fields, under the name other adapters call it by. */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartPriceFragment value, boolean omitAbsentFields) {
+        write(writer, customScalarAdapters, value, omitAbsentFields);
+    }
 }
